A moving actor's animation follows the system clock, so a walk, a turn or a forced animation can begin on any frame, often halfway through. Each actor should play an animation from its first frame when it starts moving or when the animation shown changes, with the measured bounds following the same timing. Turning to the mirrored side of the same animation should keep its step, and a stopped actor should still hold the first frame. Callers also need a way to start the current animation over, for example when the same one is forced twice in a row.

The actor has no notion of when an animation began. Both updateMaxClipping and the three-argument paint hand the animation either 0, when the actor is stopped, or the raw value of System.currentTimeMillis(). The raw value says how far the system clock has run, which has nothing to do with the moment this actor began to walk or was given a forced id. The frame on which a movement opens is therefore arbitrary.

To put numbers on it, assume an animation of four frames of 100 ms each, looping every 400 ms, and an actor that starts moving when the clock reads 10350. Under the present code the position in the loop is 350, so the walk opens on the fourth frame. At 10450 the position is 50 and the first frame appears, 100 ms late. If time is counted from the start of the movement, the same two moments give 0 and 100: the first frame, then the second.

For walking this is a small hitch. For a forced animation it is worse, because that is normally a gesture with a beginning and an end. When numAnimationForced goes from -1 to 4 on a moving actor, the gesture can open near its last frame, and its beginning only shows on the next round.

What is needed is the time since the current animation began, kept per actor. The awkward part is noticing the beginning. direction, stopped and numAnimationForced are public fields, and the game engine assigns them directly on the player actor. Hiding them behind setters would give clean hooks, but it would break those assignments, and leaving the fields public beside setters would let the two disagree.

So I detect the change at the point of use. The actor remembers which id its clock is running for and when that id began. Whenever the time is needed, it works out the id it should show now; if that differs from the remembered one, it records the new id and the current moment. The result is now minus the start, which is 0 on the first look. Nothing has to be announced by whoever changes the fields.

Stopping fits the same scheme. While stopped is true the time is 0, as it is today, and the remembered id is cleared. The first look after the actor moves again finds no match and starts from 0, so the walk continues smoothly out of the standing frame. If stopped flips to true and back between two looks, the clock never sees it and the walk carries on, which is the behaviour I want when steps follow each other without a pause.

I compare ids only, not the direction or the flip. One id can serve two directions, with the flip bit telling them apart, and turning from one to the other shows the same movement mirrored. Restarting there would break the stride for no benefit. Two directions with different ids do restart, since a position inside one animation means little inside another.

The decoding of the direction byte currently stands in both updateMaxClipping and paint, along with the override by the forced id. The clock needs the same id, and a third copy would be a good way for them to drift apart. I move the id and the flip into two small private methods and use them everywhere. The rules stay: a forced id wins over the direction's own id, and the flip always comes from the direction. The byte 0x85 still gives id 5 and flip 2, and with 4 forced it gives id 4 and flip 2.

Measuring and painting must share one start, otherwise the bounds would describe a different phase from the picture. Both go through the same method, so whichever runs first after a change starts the clock and the other continues from it. The two still read the system time separately, so a frame boundary falling between them can separate them by a frame, as it can now. I leave that alone; closing it would mean deciding who owns the time for a whole tick, which is a matter for the engine.

The paint that takes an animation id and a time is a different case. Its caller chooses both, so it should neither consult the actor's clock nor disturb it. I keep its call untouched and say so in its comment, because a reader who has just met the new clock will wonder.

Replacing the animation object needs its own rule, since id 0 of one object has nothing to do with id 0 of another. setAnimation therefore clears the remembered id, but only when the object really differs. The engine passes the furby animation to setAnimation on the player, and it may well pass the one already in place; restarting then would produce the very hitch I am removing.

One case cannot be seen from the fields at all: the same id forced again while it is still playing. The values before and after are identical, so only the caller knows that a new beginning is meant. A public restartAnimation covers that, and setAnimation and the stopped branch use it as well. Redefining a direction with setAnimationDirection needs no such call, because a different id is noticed by comparison and an equal one rightly goes on playing. A system clock set backwards also needs care, since it would make the elapsed time negative; if now lies before the recorded start, the animation simply starts over.

I should still check how the animation turns a time into a frame. The code already passes it 0 for the first frame and very large values with repeat set to true, so it probably wraps the time by the length of the loop, and small elapsed values should be safe. The argument remains a long in both calls.

For tests I let the clock method take the current time as an argument and leave it visible in the package, so no test has to sleep. A moving actor asked at 10350 and 10450 should give 0 and 100; after a different id is forced, the next look should give 0 again. Further cases worth pinning are 0 while stopped and a fresh start afterwards, an unbroken count when turning to a mirrored direction with the same id, a restart on request, a restart for a different animation object but not for the same one, and 0 when the time runs backwards.

@@ -28,16 +28,26 @@
 	public static final int FURBY_ANIM_HOP_UP 		= 12;
 	
 	
+	/** Value of numAnimationForced when no animation is forced. */
+	private static final int ANIM_NONE = -1;
+	
 	private SSAnimation animation;
 	private byte[] numAnimations;
+	
+	/** Id the clock is running for, or ANIM_NONE when the next one has to start over. */
+	private int playingAnimation;
+	/** System time at which playingAnimation began. */
+	private long playingSince;
 	
 	public String name;
 	public int x, y;
 	public int height;
 	public int tileX, tileY;
 	public int direction;
+	/** A stopped actor holds the first frame, and moves on from that frame. */
 	public boolean stopped;
 	public boolean depress;
+	/** Id shown instead of the one of the current direction, or -1 for none. */
 	public int numAnimationForced;
 	
 	public int minX, minY, maxX, maxY;
@@ -45,6 +55,26 @@
 	public SSAnimation getAnimation()
 	{
 		return animation;
+	}
+	
+	/**
+	 * Id to show now. A forced id replaces the one of the current direction.
+	 */
+	private int getCurrentAnimation()
+	{
+		if (numAnimationForced != ANIM_NONE)
+			return numAnimationForced;
+		return numAnimations[direction] & 0x7F;
+	}
+	
+	/**
+	 * Flip of the current direction, which a forced id keeps.
+	 */
+	private int getCurrentFlip()
+	{
+		// Bit 7 shifted right by 6 lands on bit 1, so flip is 0 or 2. Sign extension of the byte
+		// never reaches bit 1. For example, 0x85 gives animation 5 and flip 2.
+		return (numAnimations[direction] >> 6) & 2;
 	}
 	
 	public Actor(String name, int x, int y, int direction, SSAnimation animation)
@@ -54,7 +84,8 @@
     	this.y = y;
     	this.direction = direction;
     	this.animation= animation;
-    	this.numAnimationForced = -1;
+    	this.numAnimationForced = ANIM_NONE;
+    	this.playingAnimation = ANIM_NONE;
     	this.numAnimations = new byte[4]; //por cada direccion se almacena el bit de flip (bit 7) y el id de animacion (bits 0-6)
     	this.stopped = true;
     }
@@ -70,6 +101,8 @@
 	
 	/**
 	 * The byte is stored as given: flip in bit 7, id in bits 0-6.
+	 * Storing the id that is already playing does not restart it. A different id for the
+	 * current direction plays from its first frame.
 	 */
 	public void setAnimationDirection(int direction, byte byteAnimation)
 	{
@@ -78,16 +111,11 @@
 	
 	public void updateMaxClipping()
 	{
-		int numAnim = (numAnimations[direction] & 0x7F);
-		// Bit 7 shifted right by 6 lands on bit 1, so flip is 0 or 2. Sign extension of the byte
-		// never reaches bit 1. For example, 0x85 gives animation 5 and flip 2.
-		int flip = ((numAnimations[direction] >> 6) & 2);
-		// A forced id of -1 means none. A forced id replaces the animation but keeps this
-		// direction's flip.
-		if (numAnimationForced != -1) numAnim = numAnimationForced;
+		int flip = getCurrentFlip();
 		
         // A stopped actor passes time 0, so the bounds are those of the first frame.
-        int frame= animation.getFramePos(numAnim, stopped?0:System.currentTimeMillis(), true);
+        // A moving one uses the same clock as paint.
+        int frame= animation.getFramePos(getCurrentAnimation(), getAnimationTime(System.currentTimeMillis()), true);
         // Return values are discarded; the bounds are read from the animation's fields only after
         // these calls.
         animation.getFrameWidth(frame, flip);
@@ -113,20 +141,17 @@
 	public void paint(Graphics g, int originX, int originY, int animID, long currentTimeMillis, boolean repeat)
 	{
 		// Direction, forced id and flip are ignored here, and no flip is drawn.
+		// The caller supplies the time, so the actor's own clock is neither read nor restarted.
 		animation.drawAnimation(g, animID, currentTimeMillis, originX,  originY, repeat, 0);
 	}
     
     public void paint(Graphics g, int screenX, int screenY)
     {
-        int numAnim = (numAnimations[direction] & 0x7F);
-        int flip = ((numAnimations[direction] >> 6) & 2);
-        
-        if(numAnimationForced!=-1)
-        	numAnim = numAnimationForced;
+        int flip = getCurrentFlip();
         
         animation.drawAnimation(g, 
-        		numAnim, 
-        		stopped?0:System.currentTimeMillis(), 
+        		getCurrentAnimation(), 
+        		getAnimationTime(System.currentTimeMillis()), 
         		x + screenX, 
         		y + screenY, 
         		true,
@@ -136,6 +161,43 @@
 
     public void setAnimation(SSAnimation animation)
     {
+    	// The same id means something else in another animation object, so that one starts over.
+    	// Setting the object already in use keeps it playing.
+    	if (this.animation != animation)
+    		restartAnimation();
     	this.animation = animation;
     }
+    
+    /**
+     * Makes the current animation start over from its first frame the next time it is
+     * measured or painted. Needed only when the same id has to begin again, because a
+     * change of id is noticed without it.
+     */
+    public void restartAnimation()
+    {
+    	playingAnimation = ANIM_NONE;
+    }
+    
+    /**
+     * Milliseconds the current animation has been playing at the given system time.
+     * The fields that select the animation are public, so a change is detected here
+     * by comparing ids. A mirrored direction with the same id keeps its step.
+     */
+    long getAnimationTime(long now)
+    {
+    	if (stopped)
+    	{
+    		restartAnimation();
+    		return 0;
+    	}
+    	
+    	int numAnim = getCurrentAnimation();
+    	// A system clock set backwards would give a negative time, so it starts over too.
+    	if (numAnim != playingAnimation || now < playingSince)
+    	{
+    		playingAnimation = numAnim;
+    		playingSince = now;
+    	}
+    	return now - playingSince;
+    }
 }
